HttpConnectionTest packs four unrelated checks into one test method: the 2xx case, the error body case, the no-body case and the refused-connection case. When an early assertion fails, the later cases never run, so one fault hides the others. The test report also cannot say which behaviour broke. The server setup sits inline inside that method, and the "http://host:port" string is built twice in slightly different ways. Each behaviour should have its own test over one shared fixture, with every existing assertion kept as strict as it is now.

Right now a single method, errorMessageIsNullFor2xxElseUrlStatusAndErrorBody, does everything. It creates an HttpServer on a loopback ephemeral port and registers one context at "/" that branches on the request path. It starts the server and builds a base URL from the server's host string and port. Inside a try/finally it asserts three getErrorMessage results, then stops the server. After that it binds and releases a ServerSocket to find a port with nothing listening, builds a second URL by hand and checks that the message contains "refused".

The weakness is structural. The four expectations are independent, yet they share one JUnit test. The first failing assertEquals throws, and the remaining checks never execute. Suppose the 201 case started returning a message: we would learn nothing about whether the body formatting or the refused path still work. The test name also has to describe all of it at once, which is why it reads as a sentence with an "Else" in the middle. The try/finally exists only because the server's lifetime is managed by hand inside the test body.

There is smaller duplication too. The handler calls exchange.getRequestURI().getPath() twice, once to test for "/bare" and again to test for "/found". The "http://" + host + ":" + port concatenation appears for the server's base and again for the refused URL, once with getHostString and once with getHostAddress.

I want the server lifecycle to be a fixture. A @Before method creates and starts the server and stores both the server and the base URL in instance fields. A matching @After method calls server.stop(0). JUnit runs @After even when the test body throws, so it replaces the finally block exactly. Each test instance is fresh, so the fields never leak between tests. The handler body moves unchanged into the @Before method, with the path read once into a local. The three server-backed assertions become three tests: errorMessageIsNullFor2xx, errorMessageHasUrlStatusAndEachErrorBodyLine and errorMessageHasOnlyUrlAndStatusWithoutErrorBody. Each carries the comment that explained its expectation. The refused case becomes errorMessageIsConnectionFailureWhenNothingListens. It keeps the ServerSocket trick and the assertTrue that passes the message as failure text.

I also considered a static helper that starts the server and returns it, with each test calling it inside its own try/finally. That just repeats the try/finally four times, which is the kind of duplication I am trying to remove. @Before/@After is the idiomatic JUnit 4 tool, and it works under the Robolectric runner the class already uses. The cost is that closeDisconnects and the refused test also get a server they do not need. Starting a loopback HttpServer is cheap, so I accept that in exchange for a single setup path. The alternative is moving the server tests into a nested class, which would need a different runner arrangement and is more churn than this warrants.

For the URL prefix I add a small static root(host, port) that returns "http://" + host + ":" + port. Both sites keep their own host source. The server-backed tests still pass server.getAddress().getHostString(), and the refused test still passes InetAddress.getLoopbackAddress().getHostAddress(). No URL changes. For example, root("127.0.0.1", 8080) gives "http://127.0.0.1:8080", the same as the old inline concatenation. Appending "/" for the refused request yields "http://127.0.0.1:8080/" as before.

The expected strings stay identical. For the /missing request, the expectation is still "Unable to fetch " + base + "/missing. Failed with 404\nnot here\nsecond line\n". With a server on 127.0.0.1 port 8080 that is "Unable to fetch http://127.0.0.1:8080/missing. Failed with 404\nnot here\nsecond line\n". For /bare it is "Unable to fetch http://127.0.0.1:8080/bare. Failed with 404\n". The /found request is still expected to yield null. No assertion becomes looser. Each one now runs whether or not the others pass, which makes the suite stricter in practice.

There is one edge case in the refused test. A server is now running during it, started by @Before. The ServerSocket(0, 1, loopback) call asks the system for a free port, so it cannot return the port the HttpServer already holds. The closed port still has nothing listening, as before. The comment explaining why binding and closing leaves the port free stays true. The comment saying that a single context at "/" serves every path also stays accurate, since the handler is the same.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. The old method name disappears. Test classes are found by annotation, so nothing else in the program probably refers to it. The open helper keeps its name and signature. closeDisconnects is untouched apart from now running with the fixture around it.

@@ -19,12 +19,18 @@
 import java.net.ServerSocket;
 import java.net.URL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectionTest {
+
+    /** Started before each test and stopped after it; base is "http://host:port" of the server. */
+    private HttpServer server;
+    private String base;
 
     /**
      * Wraps a connection that is opened but not yet connected; getErrorMessage is what triggers
@@ -34,19 +40,24 @@
         return new HttpConnection((HttpURLConnection) new URL(url).openConnection());
     }
 
-    @Test
-    public void errorMessageIsNullFor2xxElseUrlStatusAndErrorBody() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    static String root(String host, int port) {
+        return "http://" + host + ":" + port;
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A single context at "/" serves every path: /bare gets 404 with no body, /found gets 201
         // with "fine", and any other path gets 404 with a two-line body.
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/bare")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/bare")) {
                 // A length of -1 tells HttpServer that the response has no body.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            boolean found = exchange.getRequestURI().getPath().equals("/found");
+            boolean found = path.equals("/found");
             byte[] body = (found ? "fine" : "not here\nsecond line").getBytes();
             exchange.sendResponseHeaders(found ? 201 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -54,20 +65,37 @@
             }
         });
         server.start();
-        String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-        try {
-            // 201 counts as success, so no message is produced.
-            assertNull(open(base + "/found").getErrorMessage());
-            // Expected layout: "Unable to fetch <url>. Failed with <code>" plus a newline, then
-            // each body line followed by its own newline, so the two-line body adds two
-            // newline-terminated lines.
-            assertEquals("Unable to fetch " + base + "/missing. Failed with 404\nnot here\nsecond line\n",
-                    open(base + "/missing").getErrorMessage());
-            // With no error body, only the first line and its newline remain.
-            assertEquals("Unable to fetch " + base + "/bare. Failed with 404\n", open(base + "/bare").getErrorMessage());
-        } finally {
-            server.stop(0);
-        }
+        base = root(server.getAddress().getHostString(), server.getAddress().getPort());
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void errorMessageIsNullFor2xx() throws Exception {
+        // 201 counts as success, so no message is produced.
+        assertNull(open(base + "/found").getErrorMessage());
+    }
+
+    @Test
+    public void errorMessageHasUrlStatusAndEachErrorBodyLine() throws Exception {
+        // Expected layout: "Unable to fetch <url>. Failed with <code>" plus a newline, then
+        // each body line followed by its own newline, so the two-line body adds two
+        // newline-terminated lines.
+        assertEquals("Unable to fetch " + base + "/missing. Failed with 404\nnot here\nsecond line\n",
+                open(base + "/missing").getErrorMessage());
+    }
+
+    @Test
+    public void errorMessageHasOnlyUrlAndStatusWithoutErrorBody() throws Exception {
+        // With no error body, only the first line and its newline remain.
+        assertEquals("Unable to fetch " + base + "/bare. Failed with 404\n", open(base + "/bare").getErrorMessage());
+    }
+
+    @Test
+    public void errorMessageIsConnectionFailureWhenNothingListens() throws Exception {
         // Nothing listening: the connection's own error message comes back.
         int port;
         // Binding to a free loopback port and then closing it leaves that port with nothing
@@ -75,7 +103,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        String refused = open("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/").getErrorMessage();
+        String refused = open(root(InetAddress.getLoopbackAddress().getHostAddress(), port) + "/").getErrorMessage();
         // The message is passed as the assertion text so that a failure shows what came back.
         assertTrue(refused, refused.contains("refused"));
     }
